The user timeline task accepts several execute arguments but only ever looks at the first one; any further user names are silently ignored. We want to show a combined timeline for a small group of accounts: when several names are given, each account's timeline should be fetched and the results shown as one list, newest first. A post that two of the accounts both retweeted should appear only once. Calling it with a single name must behave exactly as it does now, including the null result when the request fails or the task is cancelled.

Today queryTwitter reads `params[0]`, normalises it, and makes one `getUserTimeline` call. That call uses `this.paging` when paging is set. The signature takes `String... params`, so a caller can already pass several names, but everything after the first is dropped without any sign. The header comment describes only the first argument, which matches this behaviour. A call with zero arguments is worse: `params[0]` throws, because only a null array is guarded. The feature we want is a merged timeline across several accounts, built on the same request and conversion path.

I'll move the name normalisation into a small static helper. Its behaviour stays exactly as it is: trim, strip leading '@' characters, trim again, and pass a null or empty name through untouched. The loop over params can then apply it to every argument. The comment with the " @@alice " example goes with the helper.

Which names get requested needs care. Today a blank first name is still sent to `getUserTimeline`, and the failure probably reaches `reportError`. I don't want to change that for single-name callers, so the first name is always requested as before. Later names that are null or empty after normalisation are skipped. A stray blank extra argument should not cost a request or produce an error callback. An empty params array now yields no requests, and the method returns null instead of throwing. That is consistent with the existing rule that no loaded timeline means null for onTweetsLoaded.

The request part becomes a loop. It stops as soon as `isCancelled()` is true, which keeps the old "no request once cancelled" rule while also avoiding extra requests mid-way. Each failure still goes through `printStackTrace` and `reportError`, so rate limiting and onError keep working. I continue with the remaining users after a failure instead of aborting. A protected or misspelled account should not hide the others. The cost is that a rate limit may be reported once per remaining name. I judge that acceptable, since `reportError` probably just records a retry time each time. Successful results are appended to `timeline`, which is created only once the first request succeeds. If every request fails, `timeline` stays null and so does the result, just as a single failing request gives null today.

Merging happens only when more than one name was requested. The single-name path keeps the API's own order and never drops rows. For the merged case I sort by the `createdAt` of the status as it appeared on the timeline, before any retweet unwrapping. The conversion loop replaces a retweet with its original, and the original can be years older. Sorting by that date would bury a fresh retweet at the bottom, which is not what a timeline reader expects. A null date sorts last so the comparator never throws. `Collections.sort` is stable, so equal timestamps keep their fetch order.

De-duplication keys on the id of the status that will actually be shown. For a retweet with a non-null `getRetweetedStatus()` that is the original's id, and otherwise it is the status's own id. This mirrors the unwrapping rule in the conversion loop exactly. If alice and bob both retweet the same post, the rows would otherwise show the identical original twice. Duplicates are removed after sorting, so the surviving row sits at the newest appearance. Deduplicating on the outer status id would be nearly useless here, because a retweet always has its own id.

The alternative the code hints at is to leave the fetched lists separate and convert them one after another. That gives a list grouped by user rather than a timeline, and it leaves the duplicates in place. Another option is to dedupe inside the existing conversion loop. But that loop also serves the single-name path, where I want no behavioural change, so a separate merge step used only with several names keeps the old path untouched.

Paging is applied unchanged to every user. With a max-id paging for "load more", each account is asked for statuses older than that id. That is the natural meaning for a merged list. The page count becomes per user, though, so a merged page can be up to that many times longer. The conversion loop, the cancellation check inside it and the avatar handling stay as they are. I'm also updating the header comment and the "stays null" comment to describe several names and the all-failed case. New imports are Collections, Comparator, Date and HashSet.

Two examples. With params ("@alice", "bob") the current code requests only "alice" and returns her rows. The new code requests "alice" and "bob". Say alice posted id 5 at 10:00 and bob posted id 7 at 10:05; the merged result is 7 then 5. Add that both also retweeted post 3, alice at 09:00 and bob at 10:10. Today nothing of bob's appears. Now post 3 appears once, first in the list, at the position of bob's 10:10 retweet. With params (" @@alice ") the result is identical to today: one request for "alice", the API's order kept, and a failure giving null.

Tests should pin down several cases. A single name yields the same rows and order as before. An empty params array returns null instead of throwing. A blank second name is not requested. One failing user still lets the others through, and reportError is called for the failure. Every user failing gives null. Cancellation before the second request prevents it. The merged order follows timeline timestamps, not original post timestamps. A post retweeted by two users appears once. The existing caller passes a single name, so it keeps today's results.

@@ -1,11 +1,16 @@
 /*
- * TimelineLoaderTask subclass that loads one user's timeline. The first execute argument names the
- * user, the request uses the task's paging when it is set, and every returned status becomes a
- * TweetItem carrying its author's avatar URL.
+ * TimelineLoaderTask subclass that loads user timelines. Each execute argument names a user; with
+ * one name the timeline is loaded as before, with several the timelines are merged newest first and
+ * a status shown twice is kept once. Every request uses the task's paging when it is set, and every
+ * returned status becomes a TweetItem carrying its author's avatar URL.
  */
 package com.mivorio.dev58932.app116187;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,40 +25,68 @@
       super(cacheSource, callback, consumerKey, consumerSecret, accessToken, accessTokenSecret, paging, loadMore);
    }
 
+   // Example: " @@alice " becomes "alice"; a null or empty name is passed on unchanged.
+   private static String normalizeScreenName(String screenName) {
+      if(screenName != null && !screenName.equals("")) {
+         screenName = screenName.trim();
+         // strip any leading '@' characters
+         int start = 0;
+         while(start < screenName.length() && screenName.charAt(start) == '@') {
+            ++start;
+         }
+
+         screenName = screenName.substring(start).trim();
+      }
+
+      return screenName;
+   }
+
    @Override
    public final List queryTwitter(Twitter twitter, String... params) {
-      // Stays null when params are null or the request fails, so onTweetsLoaded gets null rather
-      // than an empty list.
+      // Stays null when params are null or empty or every request fails, so onTweetsLoaded gets
+      // null rather than an empty list.
       ArrayList tweets = null;
       if(params != null) {
          List timeline = null;
-         String screenName = params[0];
-         if(screenName != null && !screenName.equals("")) {
-            // Example: " @@alice " becomes "alice"; a null or empty name is passed on unchanged.
-            screenName = screenName.trim();
-            // strip any leading '@' characters
-            int start = 0;
-            while(start < screenName.length() && screenName.charAt(start) == '@') {
-               ++start;
+         ArrayList screenNames = new ArrayList();
+         for(int i = 0; i < params.length; ++i) {
+            String screenName = normalizeScreenName(params[i]);
+            // The first name is requested even when blank, as before; later blank names are skipped.
+            if(i == 0 || (screenName != null && !screenName.equals(""))) {
+               screenNames.add(screenName);
+            }
+         }
+
+         // No further request is made once the task has been cancelled.
+         if(twitter != null) {
+            for(int i = 0; i < screenNames.size() && !this.isCancelled(); ++i) {
+               String screenName = (String)screenNames.get(i);
+               List userTimeline;
+               try {
+                  if(this.paging != null) {
+                     userTimeline = twitter.getUserTimeline(screenName, this.paging);
+                  } else {
+                     userTimeline = twitter.getUserTimeline(screenName);
+                  }
+               } catch (TwitterException e) {
+                  e.printStackTrace();
+                  // Failures go through reportError, so a rate limit sets a retry time and any other
+                  // error reaches onError. The remaining users are still loaded.
+                  this.reportError(e);
+                  userTimeline = null;
+               }
+
+               if(userTimeline != null) {
+                  if(timeline == null) {
+                     timeline = new ArrayList();
+                  }
+
+                  timeline.addAll(userTimeline);
+               }
             }
 
-            screenName = screenName.substring(start).trim();
-         }
-
-         // No request is made once the task has been cancelled.
-         if(twitter != null && !this.isCancelled()) {
-            try {
-               if(this.paging != null) {
-                  timeline = twitter.getUserTimeline(screenName, this.paging);
-               } else {
-                  timeline = twitter.getUserTimeline(screenName);
-               }
-            } catch (TwitterException e) {
-               e.printStackTrace();
-               // Failures go through reportError, so a rate limit sets a retry time and any other
-               // error reaches onError.
-               this.reportError(e);
-               timeline = null;
+            if(timeline != null && screenNames.size() > 1) {
+               timeline = mergeTimelines(timeline);
             }
          }
 
@@ -87,4 +120,34 @@
 
       return tweets;
    }
+
+   // Sorts the combined statuses newest first by the time they appeared on a timeline and keeps one
+   // row per shown status, so a post retweeted by two of the users is listed once.
+   private static List mergeTimelines(List timeline) {
+      ArrayList merged = new ArrayList(timeline);
+      Collections.sort(merged, new Comparator() {
+         @Override
+         public int compare(Object first, Object second) {
+            Date firstDate = ((twitter4j.Status)first).getCreatedAt();
+            Date secondDate = ((twitter4j.Status)second).getCreatedAt();
+            if(firstDate == null || secondDate == null) {
+               return firstDate == secondDate ? 0 : (firstDate == null ? 1 : -1);
+            }
+
+            return secondDate.compareTo(firstDate);
+         }
+      });
+      HashSet shownIds = new HashSet();
+      Iterator iterator = merged.iterator();
+      while(iterator.hasNext()) {
+         twitter4j.Status status = (twitter4j.Status)iterator.next();
+         twitter4j.Status retweeted = status.isRetweet() ? status.getRetweetedStatus() : null;
+         long shownId = retweeted != null ? retweeted.getId() : status.getId();
+         if(!shownIds.add(Long.valueOf(shownId))) {
+            iterator.remove();
+         }
+      }
+
+      return merged;
+   }
 }
